Spreadsheet column headers are recognised only when they are typed exactly as the lookup tables spell them. A sheet with Test Data, TEST_DATA, a doubled or trailing space, or a line break inside the header cell gets null instead of a property name, so the column's content is lost under a null key. Headers should be recognised whatever their case, and whatever spaces, line breaks, underscores or hyphens they contain, in both the primary and the secondary naming. Headers spelled as today must give the same names, and unknown or null headers must still give null.

Both getters are a bare get on a LinkedHashMap, so a header resolves only if it equals a table key character for character. The class comment says as much: lookups are exact and case-sensitive, and an unknown header yields null. The comment beside dataValue gives an example of the consequence, namely that DATAVALUE returns null although dataValue is a key.

That is a harsh rule for text that people type into spreadsheet cells. The converter that turns workbooks into JSON takes the text of each header cell, passes it to getPrimaryProperty and uses the result directly as the key under which the step's cell is stored. When the header is spelled slightly differently, the key is null. Nothing fails at that moment; the value simply sits where nobody looks for it, and if two headers in one row are misspelled they compete for the same null key.

The tables themselves make slips likely, because their spelling follows no single convention. The secondary table has KEY in upper case, KEY_NAME with an underscore, and dataValue and runTimeUpdate in mixed case without any separator. The class comment mentions TEST DATA KEY with spaces. An author who has just typed one of these has no way to guess whether the next wants a space, an underscore or nothing.

So I want the comparison to ignore precisely what varies between those conventions: letter case and separators. I reduce a header to a compact form by dropping whitespace, underscores and hyphens and upper-casing the rest. KEY_NAME, Key Name and keyname all become KEYNAME, and TEST DATA and Test_Data both become TESTDATA. Merely trimming and upper-casing would be a smaller step, but it would still reject Key Name for KEY_NAME, which is the same mistake from the author's point of view.

The obvious alternative is to put the extra spellings into the tables as further keys. I reject that because each header would need many entries and the list would never be complete. It would also change the contents and iteration order of two maps that are package-private and whose comment promises that iteration follows the put calls. I therefore leave both maps exactly as they are and keep a separate compact map next to each, filled from the finished table at the end of its static block.

The lookup goes to the original table first and consults the compact map only when that gives nothing. This ordering is what guarantees compatibility: any header that resolves today resolves through the same entry to the same name. The input builder, for instance, asks for fixed upper-case headers such as TEST STEPS and SCENARIOS, and those keep hitting the table directly. It also means that a class in the same package which adds an entry to a table later still finds it by its exact spelling, as it does now.

Take Remarks, with only the first letter in upper case. Under the present lines getPrimaryProperty looks for Remarks, finds only REMARKS among the keys and returns null. Under the new lines the table lookup misses as before, the compact form is REMARKS, and the compact map returns remarks. The correctly typed REMARKS returns remarks both before and after, without the compact form being computed at all.

The secondary table shows the separator side. Key Name returns null today, since the key is KEY_NAME; afterwards it compacts to KEYNAME and yields keyName. Run Time Update likewise goes from null to runTimeUpdate, and DATAVALUE from null to dataValue. That last case makes the comment next to the dataValue entry false, so I have to rewrite it along with the sentence about exact lookups in the class comment and the Javadoc of getPrimaryProperty, which says that a header in another case gives null.

For separators I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and the line breaks that a wrapped header cell contains, but it deliberately excludes the non-breaking space, which easily arrives in a sheet through pasted text; the second covers that one. I stop at whitespace, underscore and hyphen. Dropping all punctuation would let a header such as KEY? pass as KEY, and at that point I would be guessing at the author's intent. A typographic dash is also left alone, so a header containing one still has to be corrected in the sheet.

Upper-casing happens per character with Character.toUpperCase, which does not depend on the default locale. Calling toUpperCase on the whole string without a locale would turn the i of id into a dotted capital on a Turkish machine, and the header would silently fail there and nowhere else. The same method compacts the table keys and the incoming text, so the two sides cannot drift apart.

Ignoring separators brings one new risk: two different table keys might collapse into the same compact form. If they give the same property name that is harmless, but if they differ, the loose lookup would have to choose one arbitrarily. I make the indexing step throw an IllegalStateException naming the header and both property names in that case. It runs during class initialisation over fixed tables, so a clash would show up the first time anyone starts the program after introducing it, not in some user's sheet. The present keys do not clash, so nothing changes for anyone today.

Null and empty input need a thought. A null header gives null now, since neither table holds a null key, and compacting it would fail on length, so the lookup consults the compact map only for a non-null header. An empty header, or one made up only of spaces or hyphens, compacts to the empty string, which no table key produces, so it still gives null. Blank header cells therefore behave as they do now.

Initialisation order matters as well. The static blocks fill the compact maps, and Java runs field initialisers and static blocks in textual order, so each field has to be declared above the block that fills it. Each indexing call has to come after every put of its block, because a header registered later would be found by its exact spelling only; I say so in a comment at the call. One effect on callers is worth knowing: if a sheet has two columns whose headers differ only in case or separators, both now resolve to the same name, so the later one probably overwrites the earlier in the converter's map, where previously the misspelled one went under null. Whether any code relies on null for a lower-case name still has to be checked, though I consider it unlikely.

A test should first walk every entry of both maps and assert that each getter returns the mapped value for the key as it stands, which pins down compatibility. Then it should check a handful of variants: Remarks and a KEY with a trailing space against the primary table, Key Name, DATAVALUE and a key containing a line break or non-breaking space against the secondary. TEST_DATA should give testdata from one getter and data from the other, proving that the tables are not mixed up. Finally null, an empty string, a single hyphen and an invented header should all give null from both.

@@ -3,12 +3,15 @@
  * two fixed lookup tables. Both tables are filled by the static initialisers when the class is
  * initialised, primary first, and the two getters only read them afterwards. The tables differ for
  * several headers: OR gives or from the primary table but repositoryName from the secondary one.
- * Callers therefore pick the table whose naming they need. Lookups are exact and case-sensitive,
- * and an unknown header yields null.
+ * Callers therefore pick the table whose naming they need. A header spelled as in the table is
+ * looked up as it stands. Any other spelling is compared without regard to case or to the spaces,
+ * line breaks, underscores and hyphens in it, so Test Data Key and TEST_DATA_KEY find the same
+ * entry as TEST DATA KEY. A header that matches neither way yields null.
  */
 package com.ixnevio.qa.cats.core.constants;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderPropertyMap {
 
@@ -23,6 +26,15 @@
 	 * run.
 	 */
 	static LinkedHashMap<String, String> secondaryPropertyMap;
+	/**
+	 * Property names of the primary table, keyed by the compact form of their headers (see
+	 * compactHeader). Declared above the static blocks because the first of them fills it.
+	 */
+	private static final LinkedHashMap<String, String> primaryCompactMap = new LinkedHashMap<String, String>();
+	/**
+	 * The same for the secondary table, filled at the end of the second static block.
+	 */
+	private static final LinkedHashMap<String, String> secondaryCompactMap = new LinkedHashMap<String, String>();
 	static {
 		
 		//Locator Sheet
@@ -102,6 +114,10 @@
 
 		//Test Data Sheet
 		primaryPropertyMap.put("KEY", "key");
+
+		// Has to follow every put call of this block; a header put later would be found by its
+		// exact spelling only.
+		indexByCompactHeader(primaryPropertyMap, primaryCompactMap);
 		
 	}
 	static {
@@ -201,21 +217,24 @@
 
 		//Test Data Sheet
 		secondaryPropertyMap.put("KEY", "key");
-		// These keys are mixed-case property names that map to themselves, so looking up an
-		// already converted name returns it unchanged; since lookups are case-sensitive, DATAVALUE
-		// would return null.
+		// dataValue and runTimeUpdate are mixed-case property names that map to themselves, so
+		// looking up an already converted name returns it unchanged; DATAVALUE and Data Value
+		// lead to dataValue as well, through the compact form.
 		secondaryPropertyMap.put("dataValue", "dataValue");
 		secondaryPropertyMap.put("KEY_NAME","keyName");
 		secondaryPropertyMap.put("runTimeUpdate","runTimeUpdate");
-		
-	}
-
-	/**
-	 * Returns the primary table's name for a header, or null when the header is absent or in
-	 * another case; e.g. TEST DATA returns testdata.
+
+		// Has to follow every put call of this block, as in the primary one.
+		indexByCompactHeader(secondaryPropertyMap, secondaryCompactMap);
+		
+	}
+
+	/**
+	 * Returns the primary table's name for a header, or null when the table has no such header;
+	 * e.g. TEST DATA returns testdata, and so do Test Data and TEST_DATA.
 	 */
 	public static String getPrimaryProperty(String key){
-		return primaryPropertyMap.get(key);
+		return findProperty(key, primaryPropertyMap, primaryCompactMap);
 	}
 
 	/**
@@ -223,7 +242,60 @@
 	 * gives testdata. A null header also yields null, since neither table holds a null key.
 	 */
 	public static String getSecondaryProperty(String key){
-		return secondaryPropertyMap.get(key);
+		return findProperty(key, secondaryPropertyMap, secondaryCompactMap);
+	}
+
+	/**
+	 * Looks the header up as it stands first, so that the table's own spelling always wins, and
+	 * by its compact form only when that finds nothing.
+	 */
+	private static String findProperty(String header, Map<String, String> propertyMap,
+			Map<String, String> compactMap){
+		String property = propertyMap.get(header);
+		if(property == null && header != null){
+			property = compactMap.get(compactHeader(header));
+		}
+		return property;
+	}
+
+	/**
+	 * Fills compactMap with the entries of propertyMap under their compact headers. Two headers
+	 * may share a compact form only if they give the same property name; otherwise a loosely
+	 * spelled header would be ambiguous, and the class refuses to initialise.
+	 */
+	private static void indexByCompactHeader(Map<String, String> propertyMap,
+			Map<String, String> compactMap){
+		for(Map.Entry<String, String> entry : propertyMap.entrySet()){
+			String property = entry.getValue();
+			String known = compactMap.put(compactHeader(entry.getKey()), property);
+			if(known != null && !known.equals(property)){
+				throw new IllegalStateException("Header " + entry.getKey() + " gives " + property
+						+ " but another spelling of it gives " + known);
+			}
+		}
+	}
+
+	/**
+	 * Drops the separators from a header and turns the rest to upper case, e.g. Key Name and
+	 * KEY_NAME both become KEYNAME. Works character by character, so the result does not depend
+	 * on the default locale.
+	 */
+	private static String compactHeader(String header){
+		StringBuilder compact = new StringBuilder(header.length());
+		for(int i = 0; i < header.length(); i++){
+			char c = header.charAt(i);
+			if(!isSeparator(c)){
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+	 */
+	private static boolean isSeparator(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-';
 	}
 
 
